Every flavor defines a community search name and whether the dashboard shows an image, but nothing outside the class can read either setting. Screens that need them would have to hard-code per-flavor values. Both settings should be readable the same way the other flavor settings are.

The class answers feature questions through static getters that look a key up in configHashMap and use a fixed fallback when the key is missing. The town search name and the back-button flag each have such a getter. The community search name and the dashboard image flag do not, even though the factories fill both keys. As things stand, a search screen or dashboard that wants them cannot ask the configuration and would have to repeat per-flavor knowledge elsewhere.

I will add one getter for each key and follow the pattern already used here. The community getter mirrors getTownSearchName exactly, so it returns the stored value's toString or null when the key is absent. The image getter follows isBackButtonVisibleOnDashboard, so it unboxes a stored Boolean. I am not exposing the map or adding a generic lookup by key. The class deliberately keeps its keys private and gives each setting a typed getter with its own fallback, and callers already rely on that shape. Each getter goes next to its closest relative: the image flag sits beside the other dashboard flag, and the community name sits beside the town name.

The fallback matters only for a map that omits the key, and I believe every factory stores both keys. For the image flag I pick false, so a flavor that forgets the key gets a plain dashboard and no missing resource. For the community name I return null, as the town getter does. An empty stored string still comes back as an empty string, so callers have to treat "" as "not set" just as they would have to for the town name. No existing getter, key or factory changes, so current callers behave exactly as before.

With createForStandard active, getCommunitySearchName returns "" and isImageOnDashboard returns false. If createConfig returned createForOgrodzieniec instead, the community getter would probably give "ogrodzieniec" while getTownSearchName gives "", and the image flag would give true. A test should pin down both stored values for the active flavor, and also the fallbacks of null and false for a map without the keys.

@@ -61,6 +61,14 @@
         return true;
     }
 
+    public static boolean isImageOnDashboard()
+    {
+        // Same unboxing as isBackButtonVisibleOnDashboard, but the fallback is false, so a map that
+        // omits this key shows a plain dashboard; createForStandard stores false.
+        if(configHashMap.containsKey(IMAGE_ON_DASHBOARD)) return (boolean)configHashMap.get(IMAGE_ON_DASHBOARD);
+        return false;
+    }
+
     public static boolean shouldStoreBirthday()
     {
         // Every factory stores this key, so the true fallback applies only to a map that omits it;
@@ -84,6 +92,14 @@
         // Same lookup as getCustomAppName; several factories store an empty string here while
         // still setting a community search name.
         if(configHashMap.containsKey(TOWN_SEARCH_NAME)) return configHashMap.get(TOWN_SEARCH_NAME).toString();
+        return null;
+    }
+
+    public static String getCommunitySearchName()
+    {
+        // Same lookup as getTownSearchName; returns null only when the key is absent, and an empty
+        // stored string comes back as an empty string.
+        if(configHashMap.containsKey(COMMUNITY_SEARCH_NAME)) return configHashMap.get(COMMUNITY_SEARCH_NAME).toString();
         return null;
     }
 
